A capture sequence only reports one thing to the outside: that the whole run has finished. Callers that chain several capture actions, such as a metering pass followed by a focus pass and then the shot, cannot tell which step is running, when a step begins or when it completes. That makes it impossible to show progress or react between steps without wrapping every child by hand. The sequence should optionally report each step's start and finish with its position and the total count, and let callers ask which step it is on and how many there are.

Today the sequence keeps a private currentIndex and arms one child at a time. advance() increments the index, adds an ActionCallback to that child which waits for state Integer.MAX_VALUE, removes itself, and calls advance() again. When advance() runs with currentIndex at sessions.size() - 1, the sequence calls setState(Integer.MAX_VALUE) on itself. The only signal a caller gets is that final state change on the sequence. Everything in between, including which child is active, stays inside the class.

The need is a progress signal that matches the sequence's own job: starting children one after another. A caller that wants to know "step 2 of 3 has started" has no hook. It could add its own callbacks to each child before building the sequence, but that only gives finish events, not the moment a child actually gets a session. That moment is decided inside this class: the first child in setSession, later children in advance(). Only the sequence knows it, so it should be the one to report it.

I plan a small nested listener interface with two methods, one for a step starting and one for a step finishing. Each gets the child's index, the total count and the child itself. The listener is optional and given through a second constructor. The existing single-argument constructor delegates with a null listener, so current callers compile and behave exactly as before. I also add two package-level accessors, one for the current index and one for the number of children, so code holding the sequence can query its position at any time without a listener.

The listener has to be a constructor argument rather than a setter. The constructor calls advance() before it returns, and that arms the first child. A setter called afterwards would be too late for anything that happens during arming. Passing it to the constructor, and assigning the field before advance() runs, removes that ordering trap. It also lets the field stay final.

Where "started" is reported needs care. Arming the first child at construction is not starting it, because the comment in advance() says the first child gets its session later through setSession. So I report step 0 from setSession, once, the first time a session reaches it. A boolean field guards this so that a second setSession call, for example on a reattach while still on step 0, does not report the start twice. For later children I report the start in advance(), in the non-first branch where the child is handed getSession().

In both places I report the start just before the child receives its session, not after. A child could reach its finished state synchronously inside its own setSession. If the notification came afterwards, the listener would see step 1 finish, then step 2 start, and only then step 1 start. Notifying first keeps the order started, finished, started, finished for every possible timing.

"Finished" is reported inside the child's callback, after the callback removes itself and before advance() is called. So for the last child, the listener hears its finish before the sequence sets its own state to Integer.MAX_VALUE. I do not add a separate "sequence finished" method. The sequence already signals that through its own state, and callers can listen for it with addCallback as they do for any action. A second channel for the same event would only invite the two to drift apart.

To report the right index from the callback, advance() captures the incremented index into a final local and uses it instead of reading currentIndex later. By the time the callback fires, currentIndex still equals that index, because only the callback advances it. The captured value states the intent directly, though, and will not break if the advancing logic changes. I also pull the child into a local so that addCallback and setSession refer to the same object without repeated list lookups.

Take three children A, B and C with a listener. Under the present lines the caller sees nothing until the sequence's state becomes Integer.MAX_VALUE. Under the new lines the constructor arms A and reports nothing yet. The first setSession reports started(0, 3, A), then hands A the session. When A reaches Integer.MAX_VALUE, finished(0, 3, A) is reported. advance() then arms B, reports started(1, 3, B) and gives B the session. The same pattern follows for B and C, and after finished(2, 3, C) advance() runs with currentIndex at 2, which equals size minus one, so the sequence sets itself finished. The current-step accessor returns 0, 1, 2 along the way and stays at 2 afterwards.

An empty list is the edge case the -1 checks exist for. The constructor's advance() sees currentIndex -1 equal to sessions.size() - 1, which is also -1, and finishes immediately. Under the new lines that is unchanged. No listener method is ever called, setSession skips the block because currentIndex is below 0, the accessor reports -1 and the count is 0. I document that -1 case on the accessor, and that after completion it keeps the last index.

The class comment at the top describes forwarding and advancing. I extend it with a sentence about the optional progress reporting so it stays a complete description. The comment in advance() about the first child being bound by setSession stays true. I adjust it to mention that the start report follows the same split.

A test should pin down the exact event order for three children, including the case where a child finishes synchronously inside setSession. It should check that a repeated setSession while on step 0 reports the start once. It should check that the last finished event comes before the sequence's own finished state. And it should confirm that an empty list produces no listener calls and that the old constructor behaves as before.

@@ -2,7 +2,8 @@
  * Runs a list of capture actions one after another as a single action. Only the child at
  * currentIndex receives the forwarded session, detach and capture callbacks. A callback added to
  * that child waits for its finished state and then moves on to the next child. After the last
- * child finishes, the sequence marks itself finished.
+ * child finishes, the sequence marks itself finished. An optional listener given at construction
+ * hears when each child starts (just before it receives the session) and when it finishes.
  */
 package app;
 
@@ -24,8 +25,34 @@
     private int currentIndex = -1;
     private final List<BaseCaptureAction> sessions;
 
+    /**
+     * Receives progress of a running sequence. Both methods get the child's index in the list and
+     * the total number of children.
+     */
+    interface StepListener {
+        // Called just before a child receives the sequence's session and starts running.
+        void onStepStarted(int index, int count, BaseCaptureAction step);
+
+        // Called when a child reaches its finished state, before the next child is started.
+        void onStepFinished(int index, int count, BaseCaptureAction step);
+    }
+
+    private final StepListener listener;
+    /** Whether the first child has been reported as started; set on the first setSession. */
+    private boolean firstStepStarted;
+
     SequenceCaptureAction(List<BaseCaptureAction> sessions) {
+        this(sessions, null);
+    }
+
+    /**
+     * Same as the list-only constructor, but reports each child's start and finish to listener,
+     * which may be null. The listener is fixed here because the first child is armed before the
+     * constructor returns.
+     */
+    SequenceCaptureAction(List<BaseCaptureAction> sessions, StepListener listener) {
         this.sessions = sessions;
+        this.listener = listener;
 
         // Arms the first child at construction; that child gets its session later, through this
         // action's own setSession.
@@ -37,6 +64,13 @@
         super.setSession(session);
 
         if (currentIndex >= 0) {
+            // Reported once, just before the first child gets its first session; later children
+            // are reported by advance.
+            if (currentIndex == 0 && !firstStepStarted) {
+                firstStepStarted = true;
+                notifyStepStarted(0);
+            }
+
             sessions.get(currentIndex).setSession(session);
         }
     }
@@ -77,6 +111,15 @@
         }
     }
 
+    // Index of the running or armed child, the last index once finished, or -1 for an empty list.
+    int getCurrentStep() {
+        return currentIndex;
+    }
+
+    int getStepCount() {
+        return sessions.size();
+    }
+
     // Starts the next action once the current one has finished; finishes itself after the last one.
     private void advance() {
         boolean first = currentIndex == -1;
@@ -86,7 +129,10 @@
         if (currentIndex == sessions.size() - 1) {
             setState(Integer.MAX_VALUE);
         } else {
-            sessions.get(++currentIndex).addCallback(new ActionCallback() {
+            final int index = ++currentIndex;
+            final BaseCaptureAction step = sessions.get(index);
+
+            step.addCallback(new ActionCallback() {
                 @Override
                 public void onActionStateChanged(Action session, int state) {
                     if (state == Integer.MAX_VALUE) {
@@ -94,16 +140,31 @@
                         // advance the sequence again.
                         session.removeCallback(this);
 
+                        notifyStepFinished(index);
                         advance();
                     }
                 }
             });
 
-            // The first child is bound later by setSession. Later children start while the
-            // sequence is already running, so they get its current session straight away.
+            // The first child is bound, and reported as started, later by setSession. Later
+            // children start while the sequence is already running, so they get its current
+            // session straight away.
             if (!first) {
-                sessions.get(currentIndex).setSession(getSession());
+                notifyStepStarted(index);
+                step.setSession(getSession());
             }
         }
     }
+
+    private void notifyStepStarted(int index) {
+        if (listener != null) {
+            listener.onStepStarted(index, sessions.size(), sessions.get(index));
+        }
+    }
+
+    private void notifyStepFinished(int index) {
+        if (listener != null) {
+            listener.onStepFinished(index, sessions.size(), sessions.get(index));
+        }
+    }
 }
